An RClientObjectId presents its keys in whatever order its hash table happens to give. Two ids with the same class and the same keys can therefore print differently, serialize differently and build object paths with differently ordered keys, depending only on which key was set first. Make the order fixed: ascending by key name, in the printed text, the key listing, the serialized data and the CIM object path alike. A key listing should reflect the keys present when it is requested. Null names and values must still be refused, and stored values must not change.

The keys of an RClientObjectId live in mKeyHash, a Hashtable, and everything that leaves the object walks that table directly. toString, writeReplace and getCIMObjectPath each take keys() and look up every value, and getKeys hands the raw enumeration to the caller. None of them imposes an order, so the order a reader sees is an accident of bucket positions. The comments admit it: the one in toString says that Disk with a=1 and b=2 may come out with either key first.

That would be harmless if the accident were at least the same for the same content, but it is not. When two names fall into the same bucket, a Hashtable chains them, and the usual JDK implementation puts the newer entry at the front of the chain. The enumeration then depends on which key was set first. An object whose whole purpose is to identify one instance should not describe that instance in two ways according to its history.

A small example shows it. A default Hashtable has 11 buckets, and the names "a" and "l" hash to 97 and 108, which both leave remainder 9. For class Disk, setting a=1 and then l=2 makes the present toString return Disk.l=2,a=1. Setting l=2 and then a=1 returns Disk.a=1,l=2. With keys sorted by name, both return Disk.a=1,l=2.

The same pair exposes something worse in serialization. The first object writes its properties as l, then a. loadObject puts them into the receiving table in that sequence, so a is now the newer entry and enumerates first. One trip through writeReplace and loadObject is enough to turn Disk.l=2,a=1 into Disk.a=1,l=2. Anyone who compares the text on both sides of a connection sees a mismatch for one and the same identity. In name order, the text is the same before and after.

I consider two orders: the order in which keys were set, and the order of the names. Insertion order sounds friendly, but it makes the central complaint worse. Two ids filled in different sequences would then always print differently, where today that happens only when names collide. Name order depends on content alone, and content is what an identity is about. It also needs no extra record of the sequence, and nothing to carry across serialization.

The next choice is where to sort. I could keep the Hashtable and sort a list of names in each of the four outputs. That works, but every later output has to remember to do the same. Holding the keys in a TreeMap makes the order a property of the storage, and the loops simply follow it. Since the field is private and its name says hash, I rename it to mKeyMap, which means every line that touches it has to be looked at once.

A TreeMap is not a drop-in replacement, and nulls are the first difference. A Hashtable refuses a null name or a null value with NullPointerException. A TreeMap accepts null values without complaint, and some older versions even take a null name while the map is empty. If a null value got in, getCIMObjectPath would fail later at valObj.getClass(), far from the mistake. So all writes go through one private method, putKey, which checks both arguments and throws a bare NullPointerException.

Three places write keys: loadObject, setKey and the constructor that takes a CIMObjectPath. All three go through putKey. I do not send loadObject and the constructor through the public setKey, because a subclass may override it, and neither of them calls it now. putKey returns the result of the map's put, so setKey still answers with the previous value or null, as its comment promises. A name that appears twice in loaded data still ends up with the last value read.

The second difference is locking. Each call on a Hashtable is synchronized, and each call on a bare TreeMap is not. I have no evidence that ids are shared between threads while they are being filled, but quietly giving up that protection is not part of this job. Wrapping the map with Collections.synchronizedSortedMap keeps single reads and writes safe.

The third difference is iteration. Hashtable's keys() enumeration tolerates a put in the middle of a loop, while a TreeMap iterator throws ConcurrentModificationException when a new key arrives. A caller that walks getKeys and calls setKey on the same id works today and must go on working. I therefore copy the names into a Vector and return its elements(). The return type stays Enumeration, and the elements are still Strings. What changes is that a key set during the walk is reliably left out, where before it might or might not turn up.

The three internal loops need names and values together, so a private getKeyEntries returns a Vector of the map's entries, copied in one synchronized call. toString can then decide on the comma by asking whether another entry follows, instead of comparing an index with the table's size on each pass. The punctuation does not move: class name, dot, then key=value pairs joined by commas, and with no keys the text still ends at the dot. A nested RClientObjectId value prints through its own toString and so is sorted too.

For writeReplace, the layout stays as it is: namespace, class name, then one RSerializableProperty per key. Only the sequence of those properties becomes fixed. loadObject stores each property under its own name, so it accepts any sequence, including one written by a peer that still uses hash order. The receiving class for the fixed type name is probably just as indifferent, since the order has never been dependable, but that is worth checking. The same goes for whatever consumes the key order of a CIMObjectPath.

Some visible results do change. Text for ordinary, non-colliding keys can differ from before: with 11 buckets, a and b sit in 9 and 10, and the JDK enumerates from the top, so Disk.b=2,a=1 becomes Disk.a=1,b=2. If printed ids are stored somewhere and compared later, they may not match. Callers that fetch by name, such as those asking getKey for "Name" or "SystemName", notice nothing. The comparison is String.compareTo, so capitals sort before small letters, and "Name" and "name" remain two separate keys, as they are in the Hashtable.

A test should fill two ids with a and l in opposite sequences and assert that toString, the names from getKeys and the property sequence from writeReplace agree. It should pass one of them through writeReplace and loadObject and expect the same text. It should also check that setKey with a null name or a null value throws NullPointerException on an empty id as well as a filled one, that setKey returns the earlier value on replacement, and that setting a new key while walking getKeys does not disturb the walk.

@@ -3,8 +3,9 @@
  * and converts that identity between three forms. getCIMObjectPath and the CIMObjectPath
  * constructor map it to and from a WBEM object path. Any key whose value is itself an
  * RClientObjectId becomes a nested path. writeReplace and loadObject share one layout: a Vector
- * holding namespace, class name, then one RSerializableProperty per key. Key order in every output
- * follows Hashtable enumeration, not the order in which keys were set.
+ * holding namespace, class name, then one RSerializableProperty per key. Every output lists the
+ * keys in ascending order of key name (String.compareTo), so two identities with the same content
+ * give the same sequence, whatever the order in which their keys were set.
  */
 package com.ibm.hsc.rep.client;
 
@@ -13,8 +14,11 @@
 import com.ibm.hsc.rep.serialization.RSerializableProperty;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -34,15 +38,17 @@
     private String mClassName;
 
     /**
-     * Maps each key name (String) to its key value. The no-argument constructor creates it, and
-     * every other constructor chains to that one, so it is never null. As a Hashtable it rejects a
-     * null name or value with NullPointerException.
-     */
-    private Hashtable mKeyHash;
+     * Maps each key name (String) to its key value, sorted by name. The no-argument constructor
+     * creates it, and every other constructor chains to that one, so it is never null. The map
+     * itself would accept a null value, so every write goes through putKey, which rejects a null
+     * name or value with NullPointerException. Single calls are synchronized by the wrapper. A
+     * loop over the keys works on a copy, see getKeys and getKeyEntries.
+     */
+    private SortedMap mKeyMap;
 
     public RClientObjectId() {
         super();
-        mKeyHash = new Hashtable();
+        mKeyMap = Collections.synchronizedSortedMap(new TreeMap());
     }
 
     public RClientObjectId(String nameSpace, String className) {
@@ -70,7 +76,7 @@
         mClassName = (String) objDataArray.elementAt(arrayIndex++);
         for (int i = arrayIndex; i < arraySize; i++) {
             RSerializableProperty retProp = (RSerializableProperty) objDataArray.elementAt(i);
-            mKeyHash.put(retProp.getName(), retProp.getRValue());
+            putKey(retProp.getName(), retProp.getRValue());
         }
     }
 
@@ -91,10 +97,13 @@
         objData.add(mClassName);
         RSerializableProperty prop;
 
-        Enumeration keys = mKeyHash.keys();
-        while (keys.hasMoreElements()) {
-            String keyName = (String) keys.nextElement();
-            Object keyValue = mKeyHash.get(keyName);
+        // Keys are written in name order, so the same identity always gives the same sequence.
+        // loadObject does not depend on that order.
+        Enumeration entries = getKeyEntries().elements();
+        while (entries.hasMoreElements()) {
+            Map.Entry entry = (Map.Entry) entries.nextElement();
+            String keyName = (String) entry.getKey();
+            Object keyValue = entry.getValue();
             prop = new RSerializableProperty(true, keyName, keyValue);
             objData.add(prop);
         }
@@ -102,8 +111,12 @@
         return (new RSerializableObject(objectName, null, objData));
     }
 
+    /**
+     * Returns the key names (String) in ascending order. The enumeration runs over a copy made by
+     * this call, so a key that is set while the enumeration is in use does not appear in it.
+     */
     public Enumeration getKeys() {
-        return mKeyHash.keys();
+        return new Vector(mKeyMap.keySet()).elements();
     }
 
     public String getNameSpace() {
@@ -118,42 +131,61 @@
         StringBuffer retBuf = new StringBuffer();
         retBuf.append(mClassName);
         retBuf.append(".");
-        Enumeration keys = mKeyHash.keys();
-        String k;
-        Object v;
-
-        // Produces ClassName.key=value pairs joined by commas. For example, class Disk with keys
-        // a=1 and b=2 gives Disk.a=1,b=2, or b first, depending on Hashtable order. With no keys
-        // the result ends at the dot.
-        for (int i = 0; i < mKeyHash.size(); i++) {
-            k = (String) keys.nextElement();
-            v = mKeyHash.get(k);
-            retBuf.append(k);
+
+        // Produces ClassName.key=value pairs joined by commas, in order of key name. For example,
+        // class Disk with keys b=2 and a=1 gives Disk.a=1,b=2, whichever key was set first. A
+        // value that is itself an RClientObjectId prints by the same rule. With no keys the
+        // result ends at the dot.
+        Enumeration entries = getKeyEntries().elements();
+        while (entries.hasMoreElements()) {
+            Map.Entry entry = (Map.Entry) entries.nextElement();
+            retBuf.append(entry.getKey());
             retBuf.append("=");
-            retBuf.append(v);
-            if (i < mKeyHash.size() - 1)
+            retBuf.append(entry.getValue());
+            if (entries.hasMoreElements())
                 retBuf.append(",");
         }
         return retBuf.toString();
     }
 
     public Object getKey(String keyName) {
-        return mKeyHash.get(keyName);
+        return mKeyMap.get(keyName);
     }
 
     /**
      * Returns the value previously stored under keyName, or null if there was none.
      */
     public Object setKey(String keyName, Object keyValue) {
-        return mKeyHash.put(keyName, keyValue);
+        return putKey(keyName, keyValue);
+    }
+
+    /**
+     * Stores one key and returns the value it replaces, or null if there was none. This is the
+     * only method that writes to mKeyMap. It throws NullPointerException for a null name or value,
+     * because a null value would otherwise surface only when the identity is converted.
+     */
+    private Object putKey(String keyName, Object keyValue) {
+        if (keyName == null || keyValue == null) {
+            throw new NullPointerException();
+        }
+        return mKeyMap.put(keyName, keyValue);
+    }
+
+    /**
+     * Returns the Map.Entry of every key in ascending order of key name. The Vector is a copy, so
+     * it can be walked safely while keys are being set.
+     */
+    private Vector getKeyEntries() {
+        return new Vector(mKeyMap.entrySet());
     }
 
     public CIMObjectPath getCIMObjectPath() throws CIMException {
         CIMObjectPath objPath = new CIMObjectPath(this.mClassName, this.mNameSpace);
-        Enumeration keys = this.mKeyHash.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            Object valObj = this.mKeyHash.get(key);
+        Enumeration entries = this.getKeyEntries().elements();
+        while (entries.hasMoreElements()) {
+            Map.Entry entry = (Map.Entry) entries.nextElement();
+            String key = (String) entry.getKey();
+            Object valObj = entry.getValue();
             // The exact class-name comparison means only direct RClientObjectId instances become
             // nested object paths. A subclass value is wrapped in a CIMValue as it stands.
             if (valObj.getClass().getName().equals(RClientObjectId.class.getName())) {
@@ -177,7 +209,7 @@
         Enumeration e = keyPropVec.elements();
         while (e.hasMoreElements()) {
             CIMProperty keyProp = (CIMProperty) e.nextElement();
-            this.mKeyHash.put(keyProp.getName(), keyProp.getValue().getValue());
+            this.putKey(keyProp.getName(), keyProp.getValue().getValue());
         }
     }
 
